The VOD screen can show the wrong thing after a reload. The error handling, the no-data handling and the progress/rows handling each switch the same views on their own, so the result depends on which acts last. A failed reload can hide rows that are already loaded, and an old error text can remain after the error is gone. The screen should always match the current state: loaded rows stay visible even when a reload fails, otherwise an error comes first, then no-data, then the spinner. Outdated texts must disappear, and progress changes alone must not rebuild the rows.

Three separate pieces of code in `onViewCreated` decide what is visible. One collects `errorEvent`, one collects `noData`, and one combines `progress` with `vodData`. All three write to the same views: the progress bar, the two texts, the root of the status layout and the view of `rowsFragment`. None of them knows what the others have decided, so the screen reflects the last writer and not the state as a whole.

The flows behind them make this worse. `errorEvent`, `progress`, `noData` and `vodData` are each mapped from `stateFlow` and passed through `distinctUntilChanged`. A single new state can therefore reach the three collectors as separate events at separate moments, or reach only some of them. The error and no-data collectors also filter their input, to non-null errors and to `true`. They are told when a condition starts and never when it ends.

Take a state with two rows on screen and `progress` false, after which only `error` changes to an exception. The error collector hides the progress bar, shows the error text, makes the status root visible and sets the rows view to `GONE`. The combined flow has nothing new to emit, because neither `progress` nor the rows changed. Two perfectly usable rows are now hidden behind a message.

If the same state is present when the view is created again, all the collectors start from it. The combined flow then also emits, and its first branch shows the rows and hides the status root. The rows probably win in that case, because the combined collector is launched after the error collector. One state can thus give two different screens, and that is the actual defect.

The second example is an outdated text. With no rows, an exception makes the error text visible. Suppose the next state has no error, no rows, `progress` false and the no-data flag false. The null error is filtered out, and the `else` branch, if it runs at all, only hides the progress bar and the rows view and shows the root. The error text stays although there is no error any more. The comment above that branch even says that the texts keep whatever was last set.

I could patch each collector, for example by testing for rows in the error collector and by reacting to null errors. That would spread the same precedence rule over three places, and each would still see only its own part of the state. I could also add the error and the no-data flag to the existing `combine`, but then one state would still be split into several flows and joined again, with mixed intermediate combinations. Since everything comes from one `stateFlow`, I would rather derive one value per state directly.

So I introduce a private sealed class `VodStatus` with the cases `Rows`, `Failed`, `NoData`, `Loading` and `Idle`. The extension property `vodStatus` maps each state to exactly one of them, and `showStatus` applies it to all the views involved. Every visibility is assigned on every call, so nothing can be left over from an earlier status.

The order of the cases is the real decision. Rows come first, because the combined flow already treats data as more important than progress, and a failed reload does not make loaded rows useless. The cost is that a failure during a reload gives no message on screen while rows are shown. The other `errorEvent` collector still logs it, so the failure is not lost to a developer.

Between error and progress I put the error first. I have not checked whether the view model always resets its progress flag when it reports an error. If it does not, putting progress first would leave a spinner that hides the error for good. With the error first, the worst case is milder: if an old error is kept while a reload runs, its text stays until rows arrive or the error is cleared, where today a spinner that starts later replaces it. The same argument places the no-data flag ahead of progress.

The no-data collector has an early return for the case where `selectedVodCategories` is not empty. That property always returns null here, so the return is never taken. I still keep the condition in the mapping as `isNullOrEmpty()`, because the rule is a deliberate one and would matter as soon as categories exist. A state that fails the condition falls through to `Loading` or `Idle`.

Rebuilding the rows is affected too. Today every emission of the combined flow with data calls `submitRows`, so a reload that only switches `progress` to true and back to false submits the same rows twice more. `VodStatus.Rows` is a data class that holds only the row list, and `vodStatus` ends in `distinctUntilChanged`. With the same two rows, both progress changes give an equal status and nothing is submitted. That comparison is the one `vodData` already applies to the list.

`Failed` holds the exception itself, so two different exceptions count as two statuses and the text is updated. The message still comes from `toUserFriendlyMessage`, with `message_something_went_wrong` as the fallback. `Idle` shows the status layout with the progress bar and both texts hidden, which now also holds for the very first state. When the view is recreated, collection starts again and the first status sets every view.

`vodData` has to stay next to `errorEvent`, since the reload on an empty list depends on the rows alone and not on the status. `progress` and `noData` lose their only readers, both are private to the class, and so they go, together with the `combine` import. `Flow` needs an import for the declared type of `vodStatus`. The file header and the remark on the logging collector describe the separate collectors, so both have to be reworded. `rowsFragment` stays public and is assigned as before, because several classes in `app.fragments` hold a `VodsFragment` and probably read it.

A test should drive the screen with a sequence of states and check the views after each one. Two rows followed by an exception must leave the rows visible and the status root hidden. An exception without rows, followed by a state with nothing set, must hide the error text. An exception with the progress flag still true must show the text and not the spinner. Finally, switching progress on and off under unchanged rows should leave the adapter's items as the same instances.

@@ -1,10 +1,10 @@
 /*
  * Shows the VOD rows of one genre, switching between a child rows fragment and a status layout
- * with a progress bar and two texts. Each piece of state is a separate flow mapped from
- * VodListViewModel's stateFlow with distinctUntilChanged, collected in the view lifecycle scope
- * once started. An empty row list or a cache sync signal sends a Refresh action for the genre_id
- * argument. Errors and the no-data flag show the status layout and hide the rows. The combined
- * progress and data flow shows the rows as soon as any data exists. Row clicks navigate through
+ * with a progress bar and two texts. What is visible follows from one VodStatus, derived from each
+ * state of VodListViewModel's stateFlow and applied as a whole by showStatus: rows win over an
+ * error, an error over the no-data flag, and the no-data flag over progress. All flows are
+ * collected in the view lifecycle scope once started. An empty row list or a cache sync signal
+ * sends a Refresh action for the genre_id argument. Row clicks navigate through
  * attachNavigation.
  */
 package eu.obvano.tv.fragments
@@ -20,8 +20,8 @@
 import app.binding.ProgressTwoTextLayoutBinding as FragmentVodsBinding
 import app.fragments.BaseFragment
 import app.fragments.BaseRowsFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if the layout's rowsFragment is not this screen's RowsFragment.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
-        // Only logs; a second errorEvent collector further down updates the views.
+        // Only logs; the vodStatus collector further down updates the views.
         g(this).g {
             viewModel.errorEvent
                 .filterNotNull()
@@ -89,23 +89,6 @@
                     viewModel.loadVod()
                 }
         }
-        // Shows the error text, hides the progress bar, the no-data text and the rows; a null
-        // user-facing message falls back to the generic string.
-        g(this).g {
-            viewModel.errorEvent
-                .filterNotNull()
-                .collect {
-                    viewBinding.run {
-                        progressBar.isVisible = false
-                        textViewError.isVisible = true
-                        textViewError.text = it.toUserFriendlyMessage(requireContext())
-                            ?: getString(R.string.message_something_went_wrong)
-                        textViewNoData.isVisible = false
-                    }
-                    viewBinding.root.isVisible = true
-                    rowsFragment.requireView().visibility = View.GONE
-                }
-        }
         // Every cache sync signal triggers a reload of the same genre.
         g(this).g {
             viewModel.refresh
@@ -114,54 +97,13 @@
                     viewModel.loadVod()
                 }
         }
-        g(this).g {
-            viewModel.noData
-                .filter { it }
-                .collect {
-                    val selectedCategories = viewModel.selectedVodCategories
-                    // selectedVodCategories is always null, so this early return is never taken
-                    // and the no-data text is always shown.
-                    if (selectedCategories != null && selectedCategories.isNotEmpty()) {
-                        return@collect
-                    }
-                    viewBinding.run {
-                        progressBar.isVisible = false
-                        textViewError.isVisible = false
-                        textViewNoData.isVisible = true
-                    }
-                    viewBinding.root.isVisible = true
-                    rowsFragment.requireView().visibility = View.GONE
-                }
-        }
-        // Data wins over progress. For example, progress=true with two rows shows the rows, and
-        // progress=true with no rows shows the spinner. With both false, only the spinner is
-        // hidden, and the status texts keep whatever the error or no-data collectors last set.
-        g(this).g {
-            viewModel.progress
-                .combine(viewModel.vodData) { progress, data ->
-                    when {
-                        data.isNotEmpty() -> {
-                            rowsFragment.submitRows(data)
-                            rowsFragment.requireView().visibility = View.VISIBLE
-                            viewBinding.root.isVisible = false
-                        }
-                        progress -> {
-                            viewBinding.run {
-                                progressBar.isVisible = true
-                                textViewError.isVisible = false
-                                textViewNoData.isVisible = false
-                            }
-                            viewBinding.root.isVisible = true
-                            rowsFragment.requireView().visibility = View.GONE
-                        }
-                        else -> {
-                            viewBinding.progressBar.isVisible = false
-                            viewBinding.root.isVisible = true
-                            rowsFragment.requireView().visibility = View.GONE
-                        }
-                    }
-                }
-                .collect()
+        // The only collector that switches the views. Each status is applied as a whole, so the
+        // result does not depend on which part of the state changed last.
+        g(this).g {
+            viewModel.vodStatus
+                .collect {
+                    showStatus(it)
+                }
         }
         // Clicks on the rows navigate in the activity's main nav host.
         attachNavigation(rowsFragment) {
@@ -177,14 +119,34 @@
      */
     private fun LifecycleCoroutineScope.g(block: suspend CoroutineScope.() -> Unit) = launchWhenStarted(block)
 
+    /**
+     * Shows either the rows or the status layout. Every visibility is set on every call, so no
+     * text or spinner of an earlier status stays behind.
+     */
+    private fun showStatus(status: VodStatus) {
+        if (status is VodStatus.Rows) {
+            rowsFragment.submitRows(status.rows)
+        }
+        viewBinding.run {
+            progressBar.isVisible = status is VodStatus.Loading
+            textViewError.isVisible = status is VodStatus.Failed
+            textViewNoData.isVisible = status is VodStatus.NoData
+            if (status is VodStatus.Failed) {
+                // A null user-facing message falls back to the generic string.
+                textViewError.text = status.error.toUserFriendlyMessage(requireContext())
+                    ?: getString(R.string.message_something_went_wrong)
+            }
+            root.isVisible = status !is VodStatus.Rows
+        }
+        rowsFragment.requireView().isVisible = status is VodStatus.Rows
+    }
+
     // The layout's texts under the names this screen reads.
     private val FragmentVodsBinding.textViewError get() = titleText
     private val FragmentVodsBinding.textViewNoData get() = subtitleText
 
     // VodListViewModel's state under the names this screen reads.
     private val VodListViewModel.errorEvent get() = stateFlow.map { it.error }.distinctUntilChanged()
-    private val VodListViewModel.progress get() = stateFlow.map { it.isProgressBarVisible }.distinctUntilChanged()
-    private val VodListViewModel.noData get() = stateFlow.map { it.isNoDataTextViewVisible }.distinctUntilChanged()
     private val VodListViewModel.vodData get() = stateFlow.map { it.rows.value }.distinctUntilChanged()
 
     /** The cache sync signal reloads the list. */
@@ -193,6 +155,25 @@
     // VodListViewModel has no category filter: the filter never changes and no category is selected.
     private val VodListViewModel.vodFilter get() = emptyFlow<Unit>()
     private val VodListViewModel.selectedVodCategories: List<Long>? get() = null
+
+    /**
+     * The one status of each state; the first matching case wins. For example, two rows with an
+     * error give Rows, and an error with progress still true gives Failed. Progress changes under
+     * unchanged rows give an equal status and are dropped.
+     */
+    private val VodListViewModel.vodStatus: Flow<VodStatus>
+        get() = stateFlow.map { state ->
+            val rows = state.rows.value
+            val error = state.error
+            when {
+                rows.isNotEmpty() -> VodStatus.Rows(rows)
+                error != null -> VodStatus.Failed(error)
+                // No-data counts only while no category is selected.
+                state.isNoDataTextViewVisible && selectedVodCategories.isNullOrEmpty() -> VodStatus.NoData
+                state.isProgressBarVisible -> VodStatus.Loading
+                else -> VodStatus.Idle
+            }
+        }.distinctUntilChanged()
 
     /** Loads this screen's genre (route argument genre_id); 0 or below loads every genre. */
     private suspend fun VodListViewModel.loadVod() {
@@ -220,5 +201,23 @@
         adapter.submitList(emptyList(), null)
     }
 
+    /** What the screen shows; exactly one case applies at a time. */
+    private sealed class VodStatus {
+        /** The rows are shown and the status layout is hidden. */
+        data class Rows(val rows: List<HomeRowModel>) : VodStatus()
+
+        /** There are no rows and the last load failed. */
+        data class Failed(val error: Throwable) : VodStatus()
+
+        /** The load finished without any rows. */
+        object NoData : VodStatus()
+
+        /** There are no rows yet and a load is running. */
+        object Loading : VodStatus()
+
+        /** There is nothing to show: the status layout is visible but empty. */
+        object Idle : VodStatus()
+    }
+
     class RowsFragment : BaseRowsFragment()
 }
